When the dependency container is misconfigured, the failures it raises say very little. If the custom injection class cannot be loaded or created, the original exception is flattened into a message string and its stack trace is lost. A class that does not implement the expected interface gives only a bare cast failure. A missing binding points to a class name that does not match the one actually loaded. A typed getter that finds the wrong type gives a cast error that never says which index was asked for. Each failure should name the key, the expected type and the type actually found, and keep its cause.

The class does one job: at class initialization it loads `bbc.glue.ioc.init.CustomDependencyInjection` by name, casts the new instance to `DependencyInjection`, and from then on every static getter goes through `get`, which turns a null lookup into an `IndexOutOfBoundsException`. The typed getters are bare casts on top of `get`. That makes the class the single place where a wrong setup becomes visible, and today it is not very good at showing what went wrong.

The static block catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException` and rethrows each as `new RuntimeException("..."+e)`. Only the `toString` of the original exception survives. Its stack trace and any nested cause are gone. For an `InstantiationException` coming out of an abstract class or one without a no-argument constructor, that is exactly the part one needs. Passing `e` as the cause as well costs nothing and keeps the message text as it is. I leave the three message texts alone, including the spelling in the second one, because the goal is more information, not different wording.

The same block also casts the result of `newInstance()` straight to `DependencyInjection`. If the class exists but does not implement the interface, the cast throws a `ClassCastException` inside the initializer. That surfaces as an `ExceptionInInitializerError` whose cause is a VM cast message with no hint that the problem is the configured injection class. I split this into two steps: first take the instance as a plain `Object`, then check it with `instanceof` and throw a `RuntimeException` that names the loaded class and the interface it fails to implement. It is still a `RuntimeException` thrown from the initializer, so the outcome for a caller stays the same: an `ExceptionInInitializerError` on first use, and then an unusable class. The comment inside the try block says this already. It stays true, and I extend it to mention the kept causes and the interface check. The class name literal now appears both in `Class.forName` and in that message, so I pull it into a private constant. It is a compile-time constant, so its position relative to the static block does not matter. I place it next to `DEFAULT` anyway for readability.

`get` builds its error from a hard-coded hint, "see CustomDependencyInjectionInit". That name does not match the class the static block actually loads, so it probably sends a reader to the wrong place. At the point where `get` runs, `DEFAULT` is always set, so the real class of `DEFAULT.dependencyInjection` is at hand. I put its name into the message instead. The exception type, the "No object available for this index" prefix and the trailing index stay as they are, so anything that matches on the type or on the beginning of the text keeps working. The javadoc of `get` still says a null lookup becomes `IndexOutOfBoundsException`. I add that the message names the container class.

The largest gap is in the typed getters. A call like `getAsURIHolder(k)` where something else is bound at `k` fails with a `ClassCastException` from the VM. That message mentions the two types but not the index, and the index is what points at the wrong binding. The comment above the first typed getter even says so: the failure surfaces "at the call site", with nothing tying it back to the key. I considered catching `ClassCastException` around each cast, but that needs a try/catch in every getter and still has to rebuild the message. One private generic helper is cleaner. It calls `get(index)`, checks the result with `type.isInstance`, throws a `ClassCastException` whose message gives the index, the actual class and the expected class, and otherwise returns `type.cast(obj)`. Every typed getter then becomes a one-line call to the helper with the class literal it used to cast to. The exception type stays `ClassCastException`, so callers that catch it keep working. Only the text gets richer.

Since `get` never returns null, the helper can call `obj.getClass()` safely. It does not need a null branch of its own, and a missing binding still surfaces as the `IndexOutOfBoundsException` from `get`, before any cast is tried.

`getApplicationPackage` and `getAsApplicationContext` use the same pattern with fixed keys, casting to `String` and `Context`. I route them through the helper too. `getComponentName` calls `getApplicationPackage` twice, so a wrong binding at `APPLICATION_PACKAGE` will now report that key instead of a bare cast error from inside `getComponentName`.

`getAsExecutorService` has an odd detail: its declared return type is `ExecutorService`, but it casts the bound object to `ScheduledExecutorService`. A plain `ExecutorService` bound at `EXECUTOR_SERVICE` therefore fails today. A diagnostics task should not quietly change that, so the helper call there still passes `ScheduledExecutorService.class`. The behaviour stays identical, and if it does fail, the message at least says plainly that a `ScheduledExecutorService` was expected at that index. Whether the stricter cast is intended is a separate question for later.

`getAsObjectHolder` is generic. The helper can check the raw `ObjectHolder` class, and the result is then cast to `ObjectHolder<T>` with the same unchecked cast as before. The javadoc says `T` is not checked at runtime, which stays true. I reword it slightly so it says the holder type itself is now checked with an indexed message, while the element type still is not.

To make this concrete, take the application context key that the javadoc of `get` gives as 99. Suppose nothing is bound there. Today the error reads "No object available for this index (see CustomDependencyInjectionInit): 99". Afterwards it reads "No object available for this index (see " followed by the runtime class name of the loaded container, then "): 99". In the normal setup that class is `bbc.glue.ioc.init.CustomDependencyInjection`. Now suppose a `String` is bound at some index `k` and a caller asks for `getAsURIHolder(k)`. Today the VM's cast message appears with no index. Afterwards the message is "Object at index k is java.lang.String, expected bbc.glue.data.URIHolder", with the actual number in place of `k`.

A few edge cases. A subclass or implementation of the expected type passes `isInstance` exactly as it passed the old cast, so nothing that works today starts failing. Class literals for interfaces such as `Runnable` or `AttributeTransformer` work with `isInstance` the same way. The helper is private and static, so the public surface of the class does not change. Every public method keeps its name, parameters and return type.

I keep the message building in the style of the file, with string concatenation and no formatting library. I do not bring in a logger either. The class already reports everything through exceptions, and the callers that catch them are the right place to log.

A test should pin down three things. First, a missing binding still throws `IndexOutOfBoundsException`, and its message contains both the index and the container class name. Second, a wrong type at an index throws `ClassCastException` whose message contains the index, the actual class name and the expected class name, for at least one fixed-key getter and one indexed getter. Third, `getAsExecutorService` still rejects a plain `ExecutorService`. The initializer paths are harder to test because they run once per class loader. A test that swaps the injection class for one that does not implement `DependencyInjection` would have to check that the resulting `ExceptionInInitializerError` has a cause whose message names both classes. That probably needs a separate class loader and is worth doing only if such a harness already exists.

Nothing here changes what a correctly configured program receives. Each getter returns the same object it returned before, and the only visible differences are the richer messages and the kept causes on failures.

@@ -30,22 +30,30 @@
 
 public class DI {
 	private final DependencyInjection dependencyInjection;
+	private static final String CUSTOM_DEPENDENCY_INJECTION = "bbc.glue.ioc.init.CustomDependencyInjection";
 	public static final DI DEFAULT;
 	
 	static {
 		DependencyInjection dependencyInjection;
+		Object instance;
 		try {
 			// newInstance needs an accessible no-argument constructor. Any RuntimeException thrown
 			// in this block fails class initialization, so the first use of DI raises
-			// ExceptionInInitializerError and DI stays unusable.
-			dependencyInjection =  (DependencyInjection)Class.forName("bbc.glue.ioc.init.CustomDependencyInjection").newInstance();
+			// ExceptionInInitializerError and DI stays unusable. The original exception is kept as
+			// the cause, and a loaded class that does not implement DependencyInjection is named.
+			instance = Class.forName(CUSTOM_DEPENDENCY_INJECTION).newInstance();
 		} catch(ClassNotFoundException e) {
-			throw new RuntimeException("Cannot load class with custom class loader: "+e);
+			throw new RuntimeException("Cannot load class with custom class loader: "+e, e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("DependencyInjection illegal acesss: "+e);
+			throw new RuntimeException("DependencyInjection illegal acesss: "+e, e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("DependencyInjection InstantiationException: "+e);
+			throw new RuntimeException("DependencyInjection InstantiationException: "+e, e);
 		}
+		if(!(instance instanceof DependencyInjection)) {
+			throw new RuntimeException(CUSTOM_DEPENDENCY_INJECTION+" is "+instance.getClass().getName()
+					+", which does not implement "+DependencyInjection.class.getName());
+		}
+		dependencyInjection = (DependencyInjection)instance;
 		DEFAULT = new DI(dependencyInjection);
 	}
 	
@@ -55,94 +63,109 @@
 
 	/**
 	 * index is a converted key from ServiceConstants, e.g. APPLICATION_CONTEXT is (8+1)*11 = 99. A
-	 * null lookup becomes IndexOutOfBoundsException, so callers never receive null.
+	 * null lookup becomes IndexOutOfBoundsException, so callers never receive null. Its message
+	 * names the DependencyInjection class that was asked and the index.
 	 */
 	public static final Object get(int index){
 		Object obj = DEFAULT.dependencyInjection.get(index);
 		if(obj==null) {
-			throw new IndexOutOfBoundsException("No object available for this index (see CustomDependencyInjectionInit): "+index);
+			throw new IndexOutOfBoundsException("No object available for this index (see "
+					+DEFAULT.dependencyInjection.getClass().getName()+"): "+index);
 		}
 		return obj;
 	}
 
+	/**
+	 * Casts the object bound to index to type. A mismatch still fails with ClassCastException,
+	 * but the message names the index, the type actually bound there and the expected type.
+	 */
+	private static <T> T cast(int index, Class<T> type) {
+		Object obj = get(index);
+		if(!type.isInstance(obj)) {
+			throw new ClassCastException("Object at index "+index+" is "+obj.getClass().getName()
+					+", expected "+type.getName());
+		}
+		return type.cast(obj);
+	}
+
 	public final static String getApplicationPackage(){
-		return (String) get(ServiceConstants.APPLICATION_PACKAGE);
+		return cast(ServiceConstants.APPLICATION_PACKAGE, String.class);
 	}
 	
 	public final static Context getAsApplicationContext() {
-		return (Context)get(ServiceConstants.APPLICATION_CONTEXT);
+		return cast(ServiceConstants.APPLICATION_CONTEXT, Context.class);
 	}
 
 	/**
-	 * Each typed getter only casts the result of get, so an object of another type at that key
-	 * fails with ClassCastException at the call site.
+	 * Each typed getter checks the result of get against its type, so an object of another type
+	 * at that key fails with ClassCastException naming the index, the actual and expected type.
 	 */
 	public final static AttributeTransformer getAsAttributeTransformer(int index) {
-		return (AttributeTransformer)get(index);
+		return cast(index, AttributeTransformer.class);
 	}
 
 	public final static BitmapScanner getAsBitmapScanner(int index) {
-		return (BitmapScanner)get(index);
+		return cast(index, BitmapScanner.class);
 	}
 
 	public final static CalendarHolder getAsCalendarHolder(int index) {
-		return (CalendarHolder)get(index);
+		return cast(index, CalendarHolder.class);
 	}
 
 	public final static DataKeySet getAsDataKeySet(int index) {
-		return (DataKeySet)get(index);
+		return cast(index, DataKeySet.class);
 	}
 
 	public final static DataMapScanner getAsDataMapScanner(int index) {
-		return (DataMapScanner)get(index);
+		return cast(index, DataMapScanner.class);
 	}
 
 	public final static DataTableHolder getAsDataTableHolder(int index) {
-		return (DataTableHolder)get(index);
+		return cast(index, DataTableHolder.class);
 	}
 
 	public final static DataTableScanner getAsDataTableScanner(int index) {
-		return (DataTableScanner)get(index);
+		return cast(index, DataTableScanner.class);
 	}
 
 	public final static ExecutorService getAsExecutorService() {
-		return (ScheduledExecutorService)get(ServiceConstants.EXECUTOR_SERVICE);
+		return cast(ServiceConstants.EXECUTOR_SERVICE, ScheduledExecutorService.class);
 	}
 
 	public final static FileScanner getAsFileScanner(int index) {
-		return (FileScanner)get(index);
+		return cast(index, FileScanner.class);
 	}
 
 	/**
-	 * The cast is unchecked: T is not verified at runtime, so a mismatched element type shows up
-	 * only where a value is later used.
+	 * The holder type is checked, but the cast to ObjectHolder<T> is unchecked: T is not verified
+	 * at runtime, so a mismatched element type shows up only where a value is later used.
 	 */
 	public final static <T> ObjectHolder<T> getAsObjectHolder(int index){
-		return (ObjectHolder<T>)get(index);
+		return (ObjectHolder<T>)cast(index, ObjectHolder.class);
 	}
 	
 	public final static ResultsHandlerFactory getAsResultsHandlerFactory(int index) {
-		return (ResultsHandlerFactory)get(index);
+		return cast(index, ResultsHandlerFactory.class);
 	}
 
 	public final static Runnable getAsRunnable(int index) {
-		return (Runnable)get(index);
+		return cast(index, Runnable.class);
 	}
 
 	public final static ScheduledExecutorService getAsScheduledExecutorService() {
-		return (ScheduledExecutorService)get(ServiceConstants.SCHEDULED_EXECUTOR_SERVICE);
+		return cast(ServiceConstants.SCHEDULED_EXECUTOR_SERVICE, ScheduledExecutorService.class);
 	}
 
 	public final static StatusScanner getAsStatusScanner(int index) {
-		return (StatusScanner)get(index);
+		return cast(index, StatusScanner.class);
 	}
 
 	public final static TextScanner getAsTextScanner(int index) {
-		return (TextScanner)get(index);
+		return cast(index, TextScanner.class);
 	}
 
 	public final static URIHolder getAsURIHolder(int index) {
-		return (URIHolder)get(index);
+		return cast(index, URIHolder.class);
 	}
 
 
